Tapping a connection whose role is not "2" does nothing, even though the hosting fragment supplies a click callback that the adapter never calls. Such taps should be reported to the host with the row position, so the screen can decide how to respond.

When a row is tapped today, the listener checks whether `getMyFriendRole()` equals "2", ignoring case. If it does, it starts `PlayerProfileActivity` with the friend id as "user_id". For any other role the tap is silently dropped. The adapter takes a `Callbacklisten` in its constructor and stores it in `callbacklisten`, but nothing ever calls `clickitem`. The fragment builds the adapter with an anonymous `Callbacklisten`, so it already expects to hear about row clicks and never does. The gap is that the adapter swallows exactly the taps it cannot handle itself.

I want to keep the role "2" path exactly as it is and hand every other tap to `callbacklisten.clickitem(position)`. The alternative would be for the adapter to choose some other screen for non-player roles. That would put knowledge the adapter does not have into it, and it would leave the callback unused. The callback already exists for this purpose, and its signature takes only the position, which the fragment can use to index its own shared list. The position passed is the one captured at bind time, as the other listeners in this bind already use.

The callback is invoked only when it is not null. A host that passes null keeps today's behaviour of ignoring the tap instead of crashing. Role "2" rows must not also fire the callback, so the two paths are exclusive. An entry with a missing role still fails on `equalsIgnoreCase` as it does now; I am not changing that. The fragment's `clickitem` implementation probably exists only as a stub today, so I still have to check that it does something sensible once it starts being called. The class header comment and the inline comment both say other roles ignore the tap, so both need correcting.

Take a row at position 3 with role "2": today it opens the profile, and afterwards it still does, with no callback. Take a row at position 3 with role "1": today nothing happens; afterwards `clickitem(3)` is called on the fragment's listener. A test should cover three cases: role "2" never reaches the callback, any other role reaches it with the bound position, and a null listener is tolerated.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of connections as rows with a name, a thumbnail, a menu button and a chat button,
- * and routes taps on them. A row tap opens a player profile only when the entry's role is "2". The
+ * and routes taps on them. A row tap opens a player profile when the entry's role is "2"; a tap on
+ * any other row is reported to the Callbacklisten, if one was given, with the row's position. The
  * chat icon opens a chat with that friend. The menu's single item asks for confirmation and then
  * calls back into the hosting fragment to remove the friend. The list is held by reference, so
  * entries the fragment adds appear once it calls notifyDataSetChanged. The fragment passed in must
@@ -104,9 +105,12 @@
                 public void onClick(View v) {
 
                     // A role of "2", in any letter case, opens the profile with the friend id as
-                    // "user_id"; a row with any other role ignores the tap.
+                    // "user_id"; a tap on a row with any other role is passed to the host through
+                    // callbacklisten, if one was given, with this row's position.
                     if (array_cat.get(position).getMyFriendRole().equalsIgnoreCase("2")) {
                         context.startActivity(new Intent(context, PlayerProfileActivity.class).putExtra("user_id", array_cat.get(position).getMyFriendId()));
+                    } else if (callbacklisten != null) {
+                        callbacklisten.clickitem(position);
                     }
                 }
             });
